Every counting probe has its limit fixed in its body, a few hundred steps at most, and throws its count away. Anyone who wants a longer or shorter spin has to edit the source, and nothing confirms how many steps ran. Let callers choose the limit for each counter type in use (int, long, short, float and double) and get back the number of steps taken. A limit of zero or less should take no steps. A limit that the counter type cannot reach should be refused with an IllegalArgumentException, not spin for ever. Existing probes must behave as they do now.

The counting probes each carry their own limit as a local. spinIntLoop1 sets n to 220, spinLongLoop8 sets it to 156, spinShortLoop17 to 203, spinFloatLoop18 to 205 and spinDoubleLoop37 to 142. All of these are void, and the comment in spinIntLoop1 says plainly that the result is dropped on return and the only effect is time spent. That makes the probes fixed points: they cost what they cost, and a caller can neither scale that cost nor confirm the count.

The need follows from that shape. A probe whose only effect is time is most useful when the amount of work can be varied, since one can then see whether the time grows with the step count. With literals in the bodies, the only way to get a different size today is to write another method. I want one loop per counter type that takes the limit as an argument and hands the final count back.

I considered turning the numbered probes themselves into callers of a shared loop. The header describes independent probes with no calls between methods, and that independence looks deliberate: a probe that delegates would measure a call as well as a loop. So the new methods stand alone, and the numbered ones keep their names, their void return and their literals. Anything that invokes them by name gets exactly what it gets today.

A single method with a counter-type switch is the other obvious route, and I reject it for a similar reason. The point of having five kinds is that each does its arithmetic in its own type. A branch around the loop would add little but clutter, and the return type would have to be widened to suit the long case. Five short methods named after the existing families, without the number, are easier to find and read.

The interesting part is that a fixed small limit hides two traps which a free limit exposes. The comment in spinShortLoop17 notes that the counter reaches 203 well below the short maximum, and that is exactly why the loop ends. With 40000 as the limit, the same short counter climbs to 32767, wraps to -32768 and starts again, so it is always below the limit and never stops.

The float case fails differently. The comment in spinFloatLoop18 rests on whole numbers being exact up to 2^24. Beyond that, adding 1 to 16777216 rounds back to 16777216, so the counter stalls. A limit of 16777218 would therefore hang, while 16777217 is itself rounded to 16777216 in the comparison and would end one step short of what was asked. Both are wrong answers, one loud and one quiet, so the bound has to sit at 2^24 and not merely at the first value that hangs.

For both types I refuse the limit up front with an IllegalArgumentException whose message gives the limit and the largest allowed value. Clamping would be friendlier on the surface, but the returned count would then disagree with the request, and the request is what the caller is measuring. Taking a short parameter instead of an int would not help either: a caller would cast 40000 to short, get -25536, and silently run no steps at all.

Double needs no such check if its limit is an int, because every int lies far inside the 2^53 range that spinDoubleLoop37 mentions. Int needs none either: a counter that starts at 0 and stops as soon as it equals the limit reaches even Integer.MAX_VALUE without wrapping. Long is also safe in principle, though a limit near Long.MAX_VALUE would not finish in any useful time. I leave that to the caller and say so in the Javadoc, since any cut-off there would be my own invention.

Some values make the difference concrete. Today an int spin through spinIntLoop1 is 220 steps and returns nothing, whatever the caller would like. With the new methods, spinIntLoop(220) does the same counting and returns 220, and spinIntLoop(1000) returns 1000. spinShortLoop(203) returns 203, and spinShortLoop(40000) throws with the message "Limit 40000 is above 32767". A limit of 0 or -5 fails the first comparison, so the counter is still 0 and that is what comes back, for every type.

Returning the count has a second benefit beyond confirmation. A loop whose result is discarded is a candidate for being dropped entirely by the runtime's optimiser, and a returned value gives it at least one use. I would not promise more than that: a simple int count can probably still be reduced to its final value, so these stay probes and not a rigorous benchmark. I keep that claim out of the Javadoc.

The header has to change too. It currently says that the rest of the methods count up to a fixed limit and discard the result, which would no longer cover every counting method. I add a sentence for the caller-chosen loops and their refusals before that closing one, which then remains true of what is left. If something elsewhere collects probes by reflection, it probably selects methods without arguments, since the new ones cannot be run without one; that is worth checking.

A test should pin the boundaries more than the middle. For short, 32767 returns 32767 and 32768 throws; for float, 16777216 returns 16777216 and 16777217 throws. For all five types, 0 and a negative limit return 0 and a modest limit such as 300 returns itself. A timeout on the short case is sensible, because a regression in its check would show up as a hang and not as a failed comparison.

@@ -2,7 +2,9 @@
  * Holds independent probes with no fields and no calls between methods, so any of them may run
  * alone and in any order. Some print a fixed greeting. Some always end in a RuntimeException that
  * wraps a checked one. Some hand back the current time as a new Date. Several compare successive
- * millisecond clock readings and print which way time moved. The rest either count a local
+ * millisecond clock readings and print which way time moved. One loop for each counter type (int,
+ * long, short, float, double) takes its limit from the caller and returns the steps taken; the
+ * short and float ones refuse a limit their counter cannot reach. The rest either count a local
  * variable up to a fixed limit and discard it, or have empty bodies.
  */
 package app.timing4;
@@ -117,6 +119,16 @@
 		}
 	}
 
+    /**
+     * Counts an int from 0 up to n and returns the number of steps taken, so the caller decides
+     * how much work the loop does. A limit of zero or less takes no steps and returns 0.
+     */
+    public int spinIntLoop(int n) {
+        int i = 0;
+        while (i < n) i++;
+        return i;
+    }
+
     public void spinIntLoop1() {
         // Counts i from 0 up to 220 in 220 steps; the result is dropped on return, so the only
         // effect is time spent.
@@ -146,6 +158,17 @@
     public void noop7() {
     }
 
+    /**
+     * Counts a long from 0 up to n and returns the number of steps taken; a limit of zero or less
+     * returns 0. Every limit is accepted, but one near Long.MAX_VALUE will not finish in any
+     * useful time.
+     */
+    public long spinLongLoop(long n) {
+        long i = 0L;
+        while (i < n) i++;
+        return i;
+    }
+
     public void spinLongLoop8() {
         // Long counter and limit behave like the int loops here, giving 156 steps.
         long n = 156;
@@ -183,12 +206,46 @@
     public void noop16() {
     }
 
+    /**
+     * Counts a short from 0 up to n and returns the number of steps taken; a limit of zero or less
+     * returns 0.
+     *
+     * @throws IllegalArgumentException if n is above Short.MAX_VALUE
+     */
+    public int spinShortLoop(int n) {
+        // After 32767 a short wraps to -32768, so it would stay below a larger limit for ever.
+        if (n > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit " + n + " is above " + Short.MAX_VALUE);
+        }
+        short i = 0;
+        while (i < n) i++;
+        return i;
+    }
+
     public void spinShortLoop17() {
         int n = 203;
         // The short counter widens to int for each comparison and reaches 203 well below the short
         // maximum, so the loop ends after 203 steps.
         short i = 0;
         while (i < n) i++;
+    }
+
+    /**
+     * Counts a float from 0 up to n and returns the number of steps taken; a limit of zero or less
+     * returns 0.
+     *
+     * @throws IllegalArgumentException if n is above 2^24
+     */
+    public int spinFloatLoop(int n) {
+        // At 2^24 adding 1 to a float rounds back to the same value, so the counter would stall
+        // there and never reach a larger limit.
+        int max = 1 << 24;
+        if (n > max) {
+            throw new IllegalArgumentException("Limit " + n + " is above " + max);
+        }
+        float i = 0;
+        while (i < n) i++;
+        return (int) i;
     }
 
     public void spinFloatLoop18() {
@@ -298,6 +355,16 @@
         while (i < n) i++;
     }
 
+    /**
+     * Counts a double from 0 up to n and returns the number of steps taken; a limit of zero or
+     * less returns 0. Double holds every int exactly, so no limit has to be refused.
+     */
+    public int spinDoubleLoop(int n) {
+        double i = 0;
+        while (i < n) i++;
+        return (int) i;
+    }
+
     public void spinDoubleLoop37() {
         // Double is exact for whole numbers up to 2^53, so this loop takes exactly 142 steps.
         double n = 142;
